A phone section knows which of its fields the form shows, which are required and what each one holds, but it cannot say which required fields are still empty. Every caller that wants to check a form has to combine the flags and values itself. The section should report, by JSON key and in output order, each displayed and required number, extension, phone mode, text message phone or fax that has nothing filled in or chosen, and report nothing when all is complete. Phone types stay outside this check. Parsing, JSON output and copying must behave as they do now.

The section carries a displayed flag, a required flag and a value for each phone field, and fromJson fills the flags from keys such as PrimaryPhone_IsDisplayed. What is absent is anything that weighs the three against each other. The header comment ends with the one method that interprets the data for a caller, getSelectedPhoneModeDesc, and that only returns a description. Whether a required number is still empty is left for each caller to work out.

That is awkward because the rule is easy to get slightly wrong. A caller has to read two flags and a value per field, and the names do not line up: the number is stored as strPrimePhone while its flags are bPrimaryPhoneIsDisplayed and bPrimaryPhoneIsRequired. Since the section owns all of these, it is the right place for the rule. I add one public method, findMissingRequiredFields, which returns the fields that are shown, required and empty.

The result is a list of JSON keys, not a plain yes or no. A boolean would tell a form that something is wrong without saying where, and the caller would be back to reading flags. The keys are names both sides of the form data already share, so PrimePhone or AltPhoneMode points straight at the field. I use the key of the value itself, not the key of its required flag, because some of those flag keys end in _IRequired and others in _IsRequired, which makes them poor labels.

A field counts only when both its flags are true. A required field that is not displayed gives the user no way to fill it in, so reporting it would block the form for no visible reason. The pairs are read independently: a required, displayed extension is reported even if its phone number is empty and optional. One could argue that an extension without a number should be excused, but that would put a rule into the section that its flags do not express, so I keep to the flags and say so in the method comment.

For text, null, the empty string and a string of only spaces all count as empty. Take a section whose primary phone is displayed and required with the value of two spaces, and whose fax is displayed and required with the value 555-0100, all other flags being false. Today a caller gets those flags and strings back and nothing more. With the new method the result is a list holding only PrimePhone. If the primary phone is then set to 555-0101, the list is empty.

For the two modes the obvious shortcut is to call getSelectedPhoneModeDesc and treat its empty string as missing. Its own closing comment rules that out: an empty string there means that no mode with a description was selected, which is not the same as no mode selected. Suppose the alternate mode is displayed and required, and its only selected item has a null description. The existing method gives an empty string for it, yet the user has made a choice. So I look at isSelected directly, and AltPhoneMode is not reported in that case. A null list, an empty list or a list of null entries holds no choice, so a required mode is then reported.

I leave the two phone type lists out. Their items are PhoneType, and before judging whether one is chosen I would have to check how that class exposes its selected state. Guessing at it is worse than a clear limit, so both the header comment and the method comment state that types are not covered. A caller who needs a required type has to keep checking that separately.

The name begins with find and not get on purpose. The class is full of getters, and if some bean-style mapper ever walks over it, a getter would probably show up as an extra property. Nothing that exists now changes its result: RegistrationQuery still parses the section under PhoneNumber_QuickReg and hands on a copy, and QuickRegInfo still appends the toJson text. The new method only reads fields and builds a fresh list each time, so a caller may alter that list without touching the section.

Three comments need to follow along. The one in fromJson warns that renaming a key on one side breaks the round trip, and the keys now appear in a third place. The one at the top of copy tells a maintainer where a new field has to be added, and a new value with flags belongs in this check too. The one in getPrimaryPhoneMode says who reads the selected state, and there is now a second reader.

Tests should pin the four flag combinations for one text field with an empty value, where only displayed plus required yields its key, and null, empty and blank text against a real value. For modes they should cover a null list, a list with no selected item, and a selected item without a description. One test with all eight fields missing should fix the order, from PrimePhone to Fax, and one with every flag false should expect an empty list and not null.

@@ -6,7 +6,8 @@
  * helpers and the list parsers of PhoneType and SelectItem2. toJson writes the same key names
  * back, using listToJson for the four lists. copy and clone make new instances that share those
  * lists by reference and bump a counter on the source. getSelectedPhoneModeDesc reads the chosen
- * mode from either mode list.
+ * mode from either mode list. findMissingRequiredFields names the fields that are shown and
+ * required but still empty; the two type lists are not part of that check.
  */
 package app.account.settings;
 
@@ -182,6 +183,8 @@
                 // breaks the round trip. That includes PrimaryPhoneType_IRequired,
                 // PrimaryPhoneMode_IRequired, AltPhoneMode_IRequired and TextMsgPhone_IRequired,
                 // set beside AltPhoneType_IsRequired and the other _IsRequired keys.
+                // findMissingRequiredFields reports the value and mode keys by these same names,
+                // so a renamed key has to change there as well.
                 PhoneSection phonesec = new PhoneSection();
                 //primaryPhone_IsDisplayed
                 phonesec.setPrimaryPhoneIsDisplayed(HtmlUtil.hasTrueBoolean(phonesecjobj, "PrimaryPhone_IsDisplayed"));
@@ -530,6 +533,56 @@
     }
 
     /**
+     * Finds the fields that the form shows and requires but that still hold nothing. Each flag pair
+     * is read by itself, so a required extension is reported even when its phone number is empty.
+     * The two type lists are not checked.
+     * @return the JSON keys of those fields in toJson order, or an empty list when none is missing
+     */
+    public ArrayList<String> findMissingRequiredFields()
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "PrimePhone", bPrimaryPhoneIsDisplayed, bPrimaryPhoneIsRequired, hasText(strPrimePhone));
+        addIfMissing(missing, "PrimePhoneExt", bPrimePhoneExtIsDisplayed, bPrimePhoneExtIsRequired, hasText(strPrimePhoneExt));
+        addIfMissing(missing, "PrimaryPhoneMode", bPrimaryPhoneModeIsDisplayed, bPrimaryPhoneModeIsRequired, hasSelectedMode(primaryPhoneMode));
+        addIfMissing(missing, "AltPhone", bAltPhoneIsDisplayed, bAltPhoneIsRequired, hasText(strAltPhone));
+        addIfMissing(missing, "AltPhoneExt", bAltPhoneExtIsDisplayed, bAltPhoneExtIsRequired, hasText(strAltPhoneExt));
+        addIfMissing(missing, "AltPhoneMode", bAltPhoneModeIsDisplayed, bAltPhoneModeIsRequired, hasSelectedMode(altPhoneMode));
+        addIfMissing(missing, "TextMsgPhone", bTextMsgPhoneIsDisplayed, bTextMsgPhoneIsRequired, hasText(strTextMsgPhone));
+        addIfMissing(missing, "Fax", bFaxIsDisplayed, bFaxIsRequired, hasText(strFax));
+        return missing;
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, String key, boolean displayed, boolean required, boolean filled)
+    {
+        // A required field that is not displayed is skipped, since the user cannot fill it in.
+        if (displayed && required && !filled)
+        {
+            missing.add(key);
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasSelectedMode(ArrayList<SelectItem2> modes)
+    {
+        if (modes != null)
+        {
+            for (SelectItem2 mode : modes)
+            {
+                // Unlike getSelectedPhoneModeDesc, a selected item without a description counts.
+                if (mode != null && mode.isSelected())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the strTextMsgPhone
      */
     public String getTextMsgPhone()
@@ -677,7 +730,8 @@
     {
         // The copy is built field by field through the public setters. A field added to the class
         // must also be added here, as well as in the constructor, fromJson, toJson and toString,
-        // or the copy keeps that field's default.
+        // or the copy keeps that field's default. A new value with its own displayed and required
+        // flags also belongs in findMissingRequiredFields.
         PhoneSection newobj = new PhoneSection();
         //primary phone
         newobj.setPrimaryPhoneIsDisplayed(this.bPrimaryPhoneIsDisplayed);
@@ -1154,7 +1208,8 @@
     public ArrayList<SelectItem2> getPrimaryPhoneMode()
     {
         // The live list of SelectItem2 items. Its selected state is what
-        // getSelectedPhoneModeDesc(0) reads, and changes to it are shared with copies and clones.
+        // getSelectedPhoneModeDesc(0) and findMissingRequiredFields read, and changes to it are
+        // shared with copies and clones.
         return primaryPhoneMode;
     }
 }
